The pending-items confirmation dialog can only be answered with the mouse. It is modal and does not auto-hide, so pressing Escape does nothing and pressing Enter does not confirm. Users reviewing a list of pending files expect Enter to accept and Escape to cancel, as in other confirmation dialogs. The dialog should answer these keys exactly as if the matching button had been clicked. The listener must still be told only once per dialog, however the user closes it, including on a quick double click or when a key and a click arrive together.

Today the dialog is built with `super(false, true)`, so it is modal and never hides by itself. The only ways to close it are the two buttons. Their click handlers live inline in `buildLayout`. The accept handler calls `acceptPending(options)`, which moves every status in state 0 to state 2, then calls `listener.onAccept(options)` and hides the dialog. The cancel handler calls `listener.onReject(options)` and hides. There is no keyboard path at all. Because the dialog is modal, keystrokes also cannot reach anything behind it. A user who presses Escape sees nothing happen and has to go back to the mouse.

To add keys, both closing paths have to be reachable from more than one place. So the first step is to pull the two handler bodies into `acceptAndClose()` and `rejectAndClose()`. That needs `options` available outside the anonymous classes, so I store it in a field. The constructor assigns it next to `listener`. The click handlers then shrink to a single call each, and the accept path keeps exactly its current order: `acceptPending`, then `onAccept`, then `hide`. Mouse users see no change.

For the keys themselves, GWT popups already route events through `onPreviewNativeEvent` while they are showing. A modal `DialogBox` is the component that sees keystrokes first. Overriding that method is the natural hook. The alternative is attaching a `KeyDownHandler` to the panel or to each button, but that only fires when focus sits inside that widget. Right after the dialog opens, focus is often not inside it. The preview sees every key for as long as the dialog is up, which is the behaviour I want.

The override calls `super.onPreviewNativeEvent(event)` first, so the existing `DialogBox` handling (dragging) stays as it is. It returns early if the event has already been cancelled or is not `Event.ONKEYDOWN`. It then reads `getNativeEvent().getKeyCode()` and compares it with `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_ESCAPE`. For either key it cancels the preview, calls `preventDefault()` on the native event, and takes the matching closing path. Every other key passes through untouched, so scrolling the item list with the arrow keys still works.

The `preventDefault()` call matters. If a button has focus, the browser's default action for Enter is to click that button. Without it, Enter on a focused Cancel button could first accept through the key path and then reject through the synthesised click. That would call both listener methods for the same `options`.

Even with that default suppressed, there are other ways for both paths to fire. A fast double click on Accept can deliver two clicks before the hide takes effect. A key and a click can also land together. I add a `closed` flag that both closing methods check and set before doing anything, so the listener is notified at most once per dialog. I keep this deliberately narrow. It protects the listener contract, which the new key path makes easier to break, and it changes nothing for a single normal click.

Two examples. Take an `options` whose statuses have states 0, 1, 0, and the user presses Enter. Today the dialog stays open and nothing is called. With the change, the two state-0 entries become 2, the state-1 entry stays 1, `onAccept` is called once, and the dialog hides. Now the same dialog with Escape pressed, then a stray click on Accept before the popup disappears. Today Escape does nothing and the click accepts. With the change, Escape calls `onReject` once and hides, `closed` is now true, and the late click returns without touching the statuses or the listener.

A test should pin down several things. Simulated Enter and Escape keydowns must reach `onAccept` and `onReject` respectively, with the same `options` instance. Only state-0 entries may be moved to 2, and only on the accept path. A second trigger of either path after the first must leave the listener call count at one. Other keydowns, and other event types for Enter or Escape such as keyup, must leave the dialog open. Callers construct the dialog the same way as before, so no caller changes are needed.

@@ -2,7 +2,10 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
@@ -18,6 +21,8 @@
 	private DockPanel layout;
 	private Label titleLabel;
 	private HTML itemList;
+	private FileOptions options;
+	private boolean closed = false;
 
 	protected void acceptPending(FileOptions options) {
 		StatusCodes[] fileStatuses = options.getStatuses();
@@ -31,6 +36,7 @@
 	public SelectionDialog(ItemActionListener listener, String title, final FileOptions options) {
 		super(false, true);
 		this.listener = listener;
+		this.options = options;
 		setText(unnamed.D.k(""));
 		
 		buildLayout(title, options);
@@ -52,17 +58,14 @@
 		accept.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				acceptPending(options);
-				listener.onAccept(options);
-				SelectionDialog.this.hide();
+				SelectionDialog.this.acceptAndClose();
 			}
 		});
 
 		cancel.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				listener.onReject(options);
-				SelectionDialog.this.hide();
+				SelectionDialog.this.rejectAndClose();
 			}
 		});
 		
@@ -87,6 +90,43 @@
 
 	}
 
+	private void acceptAndClose() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		acceptPending(options);
+		listener.onAccept(options);
+		hide();
+	}
+
+	private void rejectAndClose() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		listener.onReject(options);
+		hide();
+	}
+
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+			return;
+		}
+		int keyCode = event.getNativeEvent().getKeyCode();
+		if (keyCode == KeyCodes.KEY_ENTER) {
+			event.cancel();
+			event.getNativeEvent().preventDefault();
+			acceptAndClose();
+		} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+			event.cancel();
+			event.getNativeEvent().preventDefault();
+			rejectAndClose();
+		}
+	}
+
 	private void buildItemList(FileOptions options) {
 		itemList = new HTML(); 
 		StringBuffer sb = new StringBuffer();
